When a campaign or nudge is held back, the log does not say enough to explain it. The context check prints two bare sets and a boolean without saying which set is which. A campaign rejected at display time is logged with only its id and status code, not the state it was judged against. When a nudge is cleaned up while no activity is current, its position is silently left unreleased although the log suggests otherwise. Make these messages state the cause, so integrators can diagnose missing in-apps from logs alone. Which campaigns are shown must not change.

Three checks in these helpers end with a campaign not being shown or a nudge not being fully cleaned up, and in each the log leaves the reader guessing. None of them decides wrongly as far as I can see; the weakness is in what they report. So I want the decisions and return values left alone and the messages made to carry the cause.

The context check is the clearest case. It computes isValid from Collections.disjoint and then prints the current contexts, the word vs, the campaign's contexts and the boolean. With current contexts of home and campaign contexts of cart, the text after the function name is "[home] vs [cart]: false". Nothing says which side the app has set and which side the campaign asks for. If the app never sets a context, it reads "[] vs [cart]: false", which hides the most likely integration mistake behind an empty pair of brackets.

I split that message three ways: a match, no context set at all, and contexts set but none matching. The home and cart example becomes "None of the campaign contexts [cart] is set, current contexts: [home]", and the empty case becomes "No context is set, campaign needs one of [cart]". The match is tested first, because an empty current set can never overlap the campaign's set, so the second branch is only reached on a real failure. The early return for a null or empty priorityContexts stays silent, since there is no rule to explain there. I keep a line for the successful match too, because the present code logs both outcomes.

The display-time check hands the evaluator the contexts, activity name, global state, orientation and push permission, and on a rejection logs only the campaign id and the status code. The status code names the rule that failed but not the value that failed it. A reader who sees an orientation or permission failure has to work out from elsewhere what the device looked like at that moment, and this check runs at display time, when the state may have moved on since the campaign was chosen.

I could read those values again while building the message, but then the log might describe a different state from the one that was evaluated. Orientation or permission can change between the two reads, and a misleading message is worse than a short one. So I read each value once into a local, pass the locals to the evaluator and print the same locals. The evaluator still receives the same arguments from the same sources. I leave the frequency stats out of the message; they are passed along as before, and I would have to check how they print before putting them in a log line.

The nudge cleanup has an actual silent path. It logs the position and campaign id, then releases the position through a safe call on currentActivityName. If that name is null the let block is skipped and only the campaign id leaves the cache, yet the sole log line reads as if both were handled. For a campaign id of c1 with no current activity, today's output is just the ordinary opening line. With the change a second line follows, saying the activity is not available, the position is not released and only c1 is.

I considered releasing the position without an activity, but removeProcessingNudgePosition takes the activity name as an argument, so there is nothing correct to pass, and an empty string would probably target an entry that does not exist. Reporting the skip is the honest option. The comment above the function also promises that both are released, so it needs a sentence about this case.

A test should pin behaviour first: the context check returns true for an overlap and false for a disjoint or empty current set, and cleanup without an activity still removes the campaign id. On the display check, a non-success status must still reach the delivery logger through logImpressionStageFailure and return false. Message text is worth asserting only for the three context outcomes and the unreleased position, if the logger can be captured easily.

@@ -88,7 +88,17 @@
 ): Boolean {
     if (priorityContexts.isNullOrEmpty()) return true
     val isValid = !Collections.disjoint(currentContexts, priorityContexts)
-    sdkInstance.logger.log { "$TAG isCampaignValidInContext() : $currentContexts vs $priorityContexts: $isValid" }
+    sdkInstance.logger.log {
+        when {
+            isValid ->
+                "$TAG isCampaignValidInContext() : Campaign contexts $priorityContexts match current contexts: $currentContexts"
+            currentContexts.isEmpty() ->
+                "$TAG isCampaignValidInContext() : No context is set, campaign needs one of $priorityContexts"
+            else ->
+                "$TAG isCampaignValidInContext() : None of the campaign contexts $priorityContexts is set, " +
+                    "current contexts: $currentContexts"
+        }
+    }
     return isValid
 }
 
@@ -107,19 +117,28 @@
         logActivityInstanceNotAvailable(listOf(campaign), sdkInstance)
         return false
     }
+    // read once, so that a failure is logged with the same state the campaign was evaluated against
+    val inAppContext = getInAppCache(sdkInstance).inAppContext
+    val globalState = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).getGlobalState()
+    val currentOrientation = getCurrentOrientation(context)
+    val hasPushPermission = isNotificationEnabled(context)
     val statusCode = Evaluator(sdkInstance).isCampaignEligibleForDisplay(
         inAppCampaign = campaign,
-        contexts = getInAppCache(sdkInstance).inAppContext,
+        contexts = inAppContext,
         currentActivityName = activityName,
-        globalState = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).getGlobalState(),
-        currentOrientation = getCurrentOrientation(context),
-        hasPushPermission = isNotificationEnabled(context),
+        globalState = globalState,
+        currentOrientation = currentOrientation,
+        hasPushPermission = hasPushPermission,
         context = context,
         triggerType = triggerType,
         currentFrequencyDataStats = getFrequencyDataStats(context, sdkInstance)
     )
     if (statusCode == EvaluationStatusCode.SUCCESS) return true
-    sdkInstance.logger.log { "$TAG isCampaignEligibleForDisplay() : ${campaign.campaignMeta.campaignId} not eligible: $statusCode" }
+    sdkInstance.logger.log {
+        "$TAG isCampaignEligibleForDisplay() : ${campaign.campaignMeta.campaignId} not eligible: $statusCode, " +
+            "Trigger Type: $triggerType, Activity: $activityName, App Orientation: $currentOrientation, " +
+            "Context: $inAppContext, Push Permission: $hasPushPermission, Global State: $globalState"
+    }
     InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance).logImpressionStageFailure(payload, statusCode)
     return false
 }
@@ -138,10 +157,20 @@
 
 /**
  * Releases the position and campaign id reserved for a nudge whose display did not go through.
+ * Without a current activity the position cannot be released; this is logged and only the
+ * campaign id is released.
  */
 internal fun removeProcessingNudgeFromCache(sdkInstance: SdkInstance, position: InAppPosition, campaignId: String) {
     sdkInstance.logger.log { "$TAG removeProcessingNudgeFromCache() : position: $position, campaignId: $campaignId" }
-    InAppModuleManager.currentActivityName?.let { InAppModuleManager.removeProcessingNudgePosition(position, it) }
+    val activityName = InAppModuleManager.currentActivityName
+    if (activityName != null) {
+        InAppModuleManager.removeProcessingNudgePosition(position, activityName)
+    } else {
+        sdkInstance.logger.log {
+            "$TAG removeProcessingNudgeFromCache() : Activity not available, position: $position is not released, " +
+                "releasing only campaignId: $campaignId"
+        }
+    }
     getInAppCache(sdkInstance).removeProcessingNonIntrusiveNudge(campaignId)
 }
 
